The class can only sign or verify data that the caller already holds in a single array. Callers that receive the value to be signed in pieces, such as a digest arriving in chunks or a prefix followed by data, must first join the pieces themselves. We want a way to feed data in several calls and then sign it or check a signature against it. The result must match exactly what a one-shot sign or verify gives for the same bytes, including the 32-byte cut-or-pad rule. The existing sign and verify calls must behave exactly as they do now.

Today the class has two entry points, sign and verify. Each takes an array, an offset and a length. Each builds a fresh 32-byte block by copying either the first SIGN_BLOCK_LENGTH bytes or all inLen bytes into a zeroed array, then hands that block to the engine. The fields random, forEncryption and forPrivateKey are set by init, but nothing keeps any data between calls. Each call is complete on its own.

That is the gap. A caller whose input comes in parts has to allocate its own array, track its own offset, and hope it gets the truncation right. The existing comment already warns that sign and verify must change together or valid signatures will stop matching. A third, caller-side way of building the block is exactly the kind of drift that comment is worried about.

What I want is the usual signer shape: a collection buffer filled by update, then generateSignature or verifySignature to finish. These names are what users will call, so the task can name them. The buffer needs its own length, because the block is zero-padded and a trailing zero byte fed by the caller must still count as fed.

The first structural decision is to pull the cut-or-pad logic out of sign and verify into one private static helper, toBlock. Today the same nine lines appear twice, and a new path would make three. With one helper, the incremental path cannot drift from the one-shot path. The helper keeps the existing comparison exactly: when inLen is greater than SIGN_BLOCK_LENGTH it copies SIGN_BLOCK_LENGTH bytes, otherwise it copies inLen bytes. The worked examples in the old sign comment (20 bytes padded, 40 bytes cut to 32) move onto the helper, where they now describe all callers. The verify comment about keeping both methods in step is rewritten, because sharing the helper is now what keeps them in step.

For the incremental path, the buffer only ever needs SIGN_BLOCK_LENGTH bytes. Anything past the first 32 bytes is dropped by the block rule anyway, so update can silently ignore bytes once the buffer is full. Growing a buffer to hold everything would only mean discarding the extra at the end. update(byte) stores the byte only while bufOff is below SIGN_BLOCK_LENGTH. update(byte[], int, int) copies the minimum of inLen and the remaining room. When that minimum is zero or negative, it copies nothing.

I considered having generateSignature and verifySignature call the engine directly on the buffer. Routing them through the existing public sign and verify is better. Those methods already build a fresh block with toBlock, so the engine never receives the internal buffer itself. Verify also keeps its check that sigLen is not larger than engine.getInputBlockSize(), including the same IllegalArgumentException text. The finishing calls therefore share every rule with the one-shot calls, not just the padding.

After a finishing call the collected data has to be cleared, or the next signature would silently include leftovers. I put the reset in a finally block so it also happens when sign throws InvalidCipherTextException or verify throws IllegalArgumentException. A failed attempt should not poison the next one. reset is public so a caller can abandon half-fed input. It zero-fills the buffer with Arrays.fill and sets bufOff to 0. Strictly only bufOff matters, because toBlock zero-pads from bufOff onward. Still, leaving a previous message's bytes sitting in the object is untidy for a signing class. That fill is the only reason for the new java.util.Arrays import.

init also calls reset at its end. Re-initialising for a different key or direction must not carry over bytes fed under the old setup. The order inside init otherwise stays the same: unwrap the random source, cast to AsymmetricKeyParameter, call engine.init with the original param, then store forPrivateKey and forEncryption. The reset comes after all of that. If the cast fails, the buffer is simply left as it was, which is harmless.

Here is an example of how the paths line up. Suppose a caller feeds 20 bytes and then another 20 bytes through update. After the first call bufOff is 20. The second call has room for 12, so it copies 12 and bufOff becomes 32. generateSignature then calls sign(buffer, 0, 32). inLen 32 is not greater than 32, so toBlock copies all 32 bytes, and the engine receives exactly what sign would get for the 40 bytes joined together, where the first 32 are kept and the last 8 dropped.

A second example is a single 20-byte update. bufOff is 20, and toBlock copies 20 bytes and leaves bytes 20 to 31 zero. This is the same block that sign(in, 0, 20) builds today.

For the one-shot calls nothing observable changes. sign still builds the same block and calls engine.sign(block, 0, block.length). verify still builds the block first and then runs the sigLen check. The order matters slightly, because a bad offset fails in arraycopy before the length check. It still calls engine.veryfiy with the same arguments. The engine is still handed a new array each time.

There are some edge cases. update with a negative length does nothing, while sign with a negative inLen still fails in arraycopy as before. That difference is acceptable because update is new. generateSignature with nothing fed signs an all-zero 32-byte block, the same as sign(in, 0, 0) would today. Feeding more after the buffer is full is cheap and has no effect, which matches the truncation rule. The class is not thread-safe, and it was not before either, since init mutates fields.

Tests should check several things. Signing through any split of updates verifies with the one-shot verify over the joined input, and the reverse. Input longer than 32 bytes across several updates gives a block equal to the first 32 bytes. A zero byte fed as the last byte is counted, which matters for how many bytes of the block come from the caller, even though the block is identical either way. The buffer is empty again after generateSignature, after verifySignature, after a thrown exception, and after init. Since SM2 signing is randomised, equality of signatures cannot be tested directly. The checks have to go through verification, or compare the block handed to a stub engine.

Finally, the class header comment gets a sentence describing the feed-then-finish usage and when the collected input is cleared, since that comment currently describes only the single-call contract.

@@ -2,7 +2,9 @@
  * Adapts SM2SignEngine to sign and verify a single 32-byte block: input is cut or zero-padded to
  * 32 bytes, so a 32-byte digest passes through unchanged. init has to be called before sign or
  * verify. It hands the parameters unchanged to the engine and stores the random source, the key
- * kind and the direction.
+ * kind and the direction. Input can also be fed in pieces with update and then signed with
+ * generateSignature or checked with verifySignature; the same 32-byte block rule applies, and the
+ * collected input is cleared by init, reset and after each of those two calls.
  */
 package cn.com.brineza.encodeings;
 
@@ -13,6 +15,7 @@
 import cn.com.brineza.signature.SM2SignEngine;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class SM2Encoding{
 
@@ -25,6 +28,14 @@
      * 签名输入块长度，输入数据截取或补零到该长度
      */
     private final static int SIGN_BLOCK_LENGTH = 32;
+    /**
+     * Data collected by update; bytes past SIGN_BLOCK_LENGTH are dropped as sign drops them.
+     */
+    private final byte[] buffer = new byte[SIGN_BLOCK_LENGTH];
+    /**
+     * Number of bytes collected in buffer, at most SIGN_BLOCK_LENGTH.
+     */
+    private int bufOff;
 	
 	public SM2Encoding(SM2SignEngine cipher) {
         this.engine = cipher;
@@ -61,6 +72,7 @@
 
 	            this. forPrivateKey = kParam.isPrivate();
 	            this.forEncryption = forEncryption;
+	            reset();
 	        }
 	
 	public int getInputBlockSize(){
@@ -77,6 +89,72 @@
     }
 
     /**
+     * Feed one byte of the data to be signed or verified. Bytes past the first
+     * SIGN_BLOCK_LENGTH are ignored, as sign and verify ignore them.
+     */
+    public void update(byte b)
+    {
+        if(bufOff<SIGN_BLOCK_LENGTH)
+        {
+            buffer[bufOff++]=b;
+        }
+    }
+
+    /**
+     * Feed a range of the data to be signed or verified. Bytes past the first
+     * SIGN_BLOCK_LENGTH are ignored, as sign and verify ignore them.
+     */
+    public void update(byte[] in, int inOff, int inLen)
+    {
+        int len=Math.min(inLen, SIGN_BLOCK_LENGTH-bufOff);
+        if(len>0)
+        {
+            System.arraycopy(in, inOff, buffer, bufOff, len);
+            bufOff+=len;
+        }
+    }
+
+    /**
+     * Sign the data collected by update, the same way sign does, then clear it.
+     */
+    public byte[] generateSignature() throws InvalidCipherTextException
+    {
+        try
+        {
+            return sign(buffer, 0, bufOff);
+        }
+        finally
+        {
+            reset();
+        }
+    }
+
+    /**
+     * Check a signature against the data collected by update, the same way verify does,
+     * then clear it.
+     */
+    public boolean verifySignature(byte[] sigBytes, int sigOff, int sigLen)
+    {
+        try
+        {
+            return verify(sigBytes, sigOff, sigLen, buffer, 0, bufOff);
+        }
+        finally
+        {
+            reset();
+        }
+    }
+
+    /**
+     * Drop any data collected by update.
+     */
+    public void reset()
+    {
+        Arrays.fill(buffer, (byte)0);
+        bufOff=0;
+    }
+
+    /**
      * 
      * //针对应用，输入一条数据，返回一条数据
      * 
@@ -84,25 +162,17 @@
     public byte[] sign(byte[] in, int inOff, int inLen) throws InvalidCipherTextException{
       
 		//截取或补零到固定块长度
-    	byte[] block=new byte[SIGN_BLOCK_LENGTH];
-    	// A 20-byte input fills bytes 0..19 and leaves bytes 20..31 zero. A 40-byte input keeps
-    	// bytes 0..31 and drops the last 8.
-    	if(inLen>SIGN_BLOCK_LENGTH)
-    	{
-    		System.arraycopy(in, inOff, block, 0, SIGN_BLOCK_LENGTH);
-    	}
-    	else
-    	{
-    		System.arraycopy(in, inOff, block, 0, inLen);
-    	}
+    	byte[] block=toBlock(in, inOff, inLen);
     	//SM2签名
     	return engine.sign(block, 0, block.length);
     }
-    //针对应用，输入一条数据，返回一条数据
-   public boolean verify(byte[] sigBytes, int sigOff, int sigLen,byte[] in, int inOff, int inLen)
-    {
-	 
-    	//截取或补零到固定块长度
+    /**
+     * Cut or zero-pad the input to SIGN_BLOCK_LENGTH bytes. A 20-byte input fills bytes
+     * 0..19 and leaves bytes 20..31 zero. A 40-byte input keeps bytes 0..31 and drops the
+     * last 8. sign, verify and the update-based calls all go through here.
+     */
+    private static byte[] toBlock(byte[] in, int inOff, int inLen)
+    {
     	byte[] block=new byte[SIGN_BLOCK_LENGTH];
     	if(inLen>SIGN_BLOCK_LENGTH)
     	{
@@ -112,6 +182,15 @@
     	{
     		System.arraycopy(in, inOff, block, 0, inLen);
     	}
+    	return block;
+    }
+
+    //针对应用，输入一条数据，返回一条数据
+   public boolean verify(byte[] sigBytes, int sigOff, int sigLen,byte[] in, int inOff, int inLen)
+    {
+	 
+    	//截取或补零到固定块长度
+    	byte[] block=toBlock(in, inOff, inLen);
     	
     	// The signature length is compared with the engine's input block size; anything longer
     	// throws IllegalArgumentException before veryfiy is called.
@@ -119,8 +198,8 @@
         {
             throw new IllegalArgumentException("input data too large");
         }
-    	// Verification uses the same 32-byte block rule as sign, so both methods must change
-    	// together or valid signatures will stop matching.
+    	// Verification uses the same 32-byte block rule as sign; both build the block with
+    	// toBlock, so valid signatures keep matching.
     	return engine.veryfiy(block, 0,block.length, sigBytes, sigOff, sigLen);
     }
 
